List tabs built on `CommonFragment` only fetch the next page when the user drags the footer or taps its retry button, so every page boundary interrupts scrolling. Let a tab opt in to having the next page requested while the user is still a chosen number of rows from the end.

An early request must not be duplicated by the footer gesture, and must not repeat endlessly once the data runs out. If it fails, the rows on screen should stay rather than give way to the failure page. Tabs that do not opt in must behave exactly as they do now.

Today the next page has exactly two triggers. `setOnLoadMoreListener` calls `loadMore()` when the footer is dragged, and `binding.loadMoreRetry` calls it from the retry button. Nothing watches the scroll position, so a reader always reaches the last row, stops, drags and waits. The base class owns the list, the adapter and the listeners, so the early request belongs here rather than in each tab.

The introduction, movie and people tabs all extend this class and implement `loadMore` and `onRefresh`, so the feature has to be optional. I use a protected open property, `prefetchDistance`, whose default is 0, meaning off. Because it is not abstract, those tabs compile unchanged. A negative value also counts as off, which spares me a separate validity check.

For the trigger I add a scroll listener to `binding.list`. The existing child-attach listener might look like a natural place, since it already sees each row as it appears. However, rows also attach during layout and after an upward scroll, and neither means that the reader is heading for the end. `onScrolled` gives me `dy`, so I can ignore everything except downward movement. I take the last child of the RecyclerView and ask for its adapter position, which avoids casting the layout manager to a particular type.

With 20 rows in the adapter and a distance of 3, the arithmetic is `size - 1 - lastPosition <= prefetchDistance`. When the last laid-out row is at position 15, four rows remain below it and nothing happens. At position 16 three remain, and the page is requested. Under the present lines neither position does anything, and the user has to drag the footer. With the default of 0, `shouldPrefetch` returns false before it reaches the arithmetic.

A scroll produces many callbacks, so the first risk is a burst of identical requests. I keep `runningLoad`, which is null when no tracked load is running and otherwise says whether the user or the prefetch started it. Any non-null value blocks a new prefetch. `processResult` clears it on SUCCESS and on ERROR, while a LOADING result leaves it alone because the load is still under way.

The second risk is the end of the data. If a page succeeds but brings no new rows, `runningLoad` is null again and the reader is still near the end, so the next pixel of scrolling would request again, and so on forever. I therefore remember in `requestedAtSize` the row count at which more rows were last requested, and I refuse to prefetch again at that same count. If 20 rows become 40, the next request comes at position 36. If they stay at 20, prefetching stops and the footer gesture still works as a manual attempt.

That count has to come from `adapter.currentList`, not from `set`. The adapter computes its differences asynchronously, so there is a short interval in which `set` already holds 40 rows while the adapter still shows 20. Comparing `set.size` would find a changed count while the position still looks close to the end, and a second page would be requested too early. With `currentList.size`, both sides of the comparison describe the rows actually displayed. The manual path records the same count for the same reason.

The footer gesture can arrive while a prefetch is still running. Calling `loadMore()` again would probably fetch the same page twice, or skip one, depending on how a tab counts its pages. Instead, `startLoadMore` takes over the running request: it changes the origin to USER and does not call `loadMore()`. The footer animation then ends when the pending result reaches `processResult`. When no prefetch is running, the gesture and the retry button call `loadMore()` every time, as they do now.

Failure needs its own treatment. At present an ERROR result always sets `DataState.Status.FAILURE` with the message, even when rows exist. That is defensible when the user asked for the load, but it would be jarring for a request the user never made. So with 20 rows shown and a prefetch that fails with the message "timeout", the present ERROR branch would switch the page to FAILURE, whereas the new one leaves the state as it was. The same "timeout" from a drag, a retry or a refresh still shows FAILURE. A prefetch that the user has joined by dragging the footer counts as the user's load, so its failure is shown too.

Refreshing should make every row count eligible again, because the tab probably goes back to its first page. Both the pull gesture and the retry button go through `startRefresh`, and `listUiHelper.refresh` marks the same thing for loads that a tab starts itself. One limitation remains: rows are merged by id, so if a refreshed list already holds the second page, reloading that page does not raise the count and prefetching pauses there. The footer gesture covers that case, and I prefer it to a rule that could loop.

I post the call to `loadMore()` rather than make it inside `onScrolled`, because RecyclerView warns against adapter changes during a scroll callback and a tab could have a cached page ready at once. The origin is recorded before posting, so further scroll callbacks in the meantime are blocked. When the posted block runs, it checks that the fragment still has a view, since a tab's `loadMore` may use the view lifecycle.

The fragment object can outlive its view, so stale state is another concern. If the view is destroyed while a prefetch is running, `runningLoad` could stay at PREFETCH and make the next view ignore its first footer drag. Both fields are therefore reset in `onViewCreated` before the listeners are installed.

There is one obligation for a tab that opts in: it has to pass each outcome to `processResult`, because only that call marks a load as finished. If it does not, prefetching stops after the first load. That is a safe way to fail, but it would be puzzling, so the property's documentation says so. A list too short to scroll never prefetches either, which leaves it with the footer it has today.

Tests should pin the boundary at positions 15 and 16 with 20 rows and a distance of 3, and a single request across repeated scroll callbacks. They should also check that there is no second request after a success that adds no rows, and that a footer drag during a prefetch causes no extra `loadMore()` call. For errors, one case should keep the state after a failed prefetch and another should show FAILURE after a failed drag. Finally, a tab with the default distance should never see `loadMore()` called by scrolling alone.

@@ -3,6 +3,8 @@
  * row types, and page-state bindings. A subclass implements onRefresh and loadMore; loaded rows
  * can be merged into set with addOrUpdate and shown with submitList. listUiHelper.processResult
  * then ends the refresh and load-more animations and chooses an empty, success or failure state.
+ * A subclass may override prefetchDistance to have loadMore called while the user is still that
+ * many rows from the end; a failed early load leaves the page state alone.
  * Row clicks are wired as rows attach, and each click is passed on with that row's item.
  */
 package com.obvavex.ui.main.fragment.home.tab.common
@@ -57,6 +59,32 @@
      */
     val listUiHelper: ListUiHelper by lazy { ListUiHelper() }
 
+    /**
+     * How many rows may be left below the last laid-out row when the next page is requested ahead
+     * of the footer gesture. Zero, the default, or less turns this off.
+     *
+     * A tab that turns it on must pass the outcome of every load to [ListUiHelper.processResult]:
+     * only there does a load count as finished, and no page is requested early before that.
+     */
+    protected open val prefetchDistance: Int
+        get() = 0
+
+    /** Who started a load: a gesture, button or tab (USER), or scrolling near the end (PREFETCH). */
+    private enum class LoadOrigin { USER, PREFETCH }
+
+    /** Origin of the load now running, or null when none is known to run. */
+    private var runningLoad: LoadOrigin? = null
+
+    /**
+     * Number of rows in the adapter when more rows were last requested, or null if none were since
+     * the last refresh. Prefetching waits for another count, so it stops at the end of the data.
+     */
+    private var requestedAtSize: Int? = null
+
+    /**
+     * Loads the next page: on the footer gesture, on the footer's retry button and, if
+     * [prefetchDistance] is positive, on scrolling near the end.
+     */
     abstract fun loadMore()
 
     /**
@@ -78,10 +106,14 @@
         // Lets LiveData used in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.list.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { onRefresh(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
-        binding.retry = View.OnClickListener { onRefresh(false) }
-        binding.loadMoreRetry = View.OnClickListener { loadMore() }
+        // The fragment can outlive its view, so a load left over from the last view is forgotten.
+        runningLoad = null
+        requestedAtSize = null
+        binding.refreshLayout.setOnRefreshListener { startRefresh(true) }
+        binding.refreshLayout.setOnLoadMoreListener { startLoadMore() }
+        binding.retry = View.OnClickListener { startRefresh(false) }
+        binding.loadMoreRetry = View.OnClickListener { startLoadMore() }
+        binding.list.addOnScrollListener(PrefetchScrollListener())
         // A listener is set as each row enters the window, so recycled rows are covered, and each
         // click looks up the row's position at that moment.
         binding.list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -111,6 +143,60 @@
         onItemClickListener = listener
     }
 
+    /** Runs [onRefresh] for the pull gesture or the retry button. */
+    private fun startRefresh(isRefresh: Boolean) {
+        markRefreshStarted()
+        onRefresh(isRefresh)
+    }
+
+    /** Notes a load of the first page; afterwards any row count may prefetch again. */
+    private fun markRefreshStarted() {
+        runningLoad = LoadOrigin.USER
+        requestedAtSize = null
+    }
+
+    /**
+     * Runs [loadMore] for the footer. If a prefetch is already running, the user joins it instead
+     * of loading the page twice: its result ends the footer animation, and its failure is shown.
+     */
+    private fun startLoadMore() {
+        val prefetching = runningLoad == LoadOrigin.PREFETCH
+        runningLoad = LoadOrigin.USER
+        requestedAtSize = adapter.currentList.size
+        if (!prefetching) loadMore()
+    }
+
+    /** Whether the next page should be requested now that [lastPosition] is the last row laid out. */
+    private fun shouldPrefetch(lastPosition: Int): Boolean {
+        if (prefetchDistance <= 0 || runningLoad != null) return false
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        // Counted in currentList, not in set: set grows before the adapter shows the new rows, and
+        // in between the old position would look close to the end of a new count.
+        val size = adapter.currentList.size
+        if (size == requestedAtSize) return false
+        return size - 1 - lastPosition <= prefetchDistance
+    }
+
+    private fun startPrefetch() {
+        runningLoad = LoadOrigin.PREFETCH
+        requestedAtSize = adapter.currentList.size
+        // Posted, since the adapter should not change during a scroll callback and loadMore might
+        // deliver rows at once. The view can be gone by the time the block runs.
+        binding.list.post {
+            if (view != null) loadMore()
+        }
+    }
+
+    /** Requests the next page when a downward scroll comes within [prefetchDistance] of the end. */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout and negative on the way up.
+            if (dy <= 0) return
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            if (shouldPrefetch(recyclerView.getChildAdapterPosition(lastRow))) startPrefetch()
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(v: View, position: Int, item: IntroduceData<*>)
     }
@@ -121,6 +207,8 @@
     inner class ListUiHelper {
         /** Loads the first page now. */
         fun refresh(load: () -> Unit) {
+            // Keeps scrolling from requesting a further page while the first one loads.
+            markRefreshStarted()
             // The page shows its loading state first, then load runs on the calling thread.
             binding.dataState = DataState(DataState.Status.LOADING)
             load()
@@ -131,6 +219,7 @@
                 // A loading result changes nothing, and the state set by refresh stays.
                 Status.LOADING -> Unit
                 Status.SUCCESS -> {
+                    runningLoad = null
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // onData runs before the state is chosen, so rows it adds to set count: an
@@ -141,13 +230,19 @@
                     )
                 }
                 Status.ERROR -> {
+                    // Read before the load is marked as finished.
+                    val prefetchFailed = runningLoad == LoadOrigin.PREFETCH
+                    runningLoad = null
                     // Passing false ends both animations as unsuccessful.
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                     // Data sent with an error is still passed on, yet the page shows FAILURE with
-                    // the message even when rows exist.
+                    // the message even when rows exist. Only a failed prefetch keeps the present
+                    // state, as the user did not ask for it and can still use the footer.
                     resource.data?.let(onData)
-                    binding.dataState = DataState(DataState.Status.FAILURE, resource.message)
+                    if (!prefetchFailed) {
+                        binding.dataState = DataState(DataState.Status.FAILURE, resource.message)
+                    }
                 }
             }
         }
